Coming back from the data region picker redraws the schedule row every time, even when the row would show the same text as before. The row should be refreshed only when its label can differ, while the new selection is still stored and reported as today.

When the picker returns a DataRegionsParcelItem, the present lines check whether the regions changed, store the item, build the action text again and call refreshView. The last two steps run unconditionally, and the comment there says the row is redrawn in every case. Yet the label is built from only the context, the user id and the number of selected regions. If that number is the same before and after, the text lookup and the redraw produce what the row already has.

I could put the label work behind the existing changed flag, but that flag answers a different question: whether the view model has to hear about the regions. Swapping one region for another is a change worth reporting, yet it leaves the count alone. Comparing the counts matches what the label really depends on. The old count has to be read before updateDataRegions, for the same reason as the change check: afterwards the stored regions already match the item.

Take a stored selection of two regions. If the user confirms the same two, today the text for 2 is built and the row redrawn; with the new lines neither happens. If one of the two is swapped, the row is again left alone, but the item is still stored, and setDataRegions still runs when the change check says so. Going from two regions to three sets the text for 3 and redraws, as now. Going from one to none also redraws, since the counts differ.

This relies on the row already carrying a label for its current count, which view setup probably provides, and on refreshView drawing nothing else that depends on which regions are picked; that still has to be checked. The class comment promises a redraw on every result, so it needs correcting too. A test should pin down that an equal-sized but different selection is stored and reported without a redraw, and that a different count updates the label.

@@ -2,8 +2,9 @@
  * Manages the schedule-form row for additional data-center regions. initViewData decides whether
  * the row is shown and enabled, loads regions already saved for an existing meeting, and sets the
  * action text. A click hands the current regions to the shared view model, and the picker's result
- * comes back through handleActivityResult, which updates the option data, redraws the row and
- * reports any change. The approve-or-block observer posts a FeatureState that pairs that row's
+ * comes back through handleActivityResult, which updates the option data, redraws the row if the
+ * number of regions differs and reports any change. The approve-or-block observer posts a
+ * FeatureState that pairs that row's
  * item with this row's regions. On save, fillMeetingInfo copies the customization flag and the
  * selected regions into the meeting builder.
  */
@@ -97,16 +98,20 @@
             return;
         }
         AdditionOptionData data = (AdditionOptionData) sourceData;
-        // The change check must run before updateDataRegions; afterwards the stored regions
-        // already match the item and the comparison would always report no change.
+        // The change check and the old count must be taken before updateDataRegions; afterwards
+        // the stored regions already match the item and no difference would be found.
         boolean changed = ZMScheduleUtil.isDataRegionsChanged(data.getDataRegions(), item);
+        int oldCount = data.getDataRegions().getmSelectDataRegions().size();
+        int newCount = item.getmSelectDataRegions().size();
         data.updateDataRegions(item);
-        // The label depends on the number of selected regions, so picking three regions gives the
-        // text for a count of 3.
-        data.setActionText(ZMScheduleUtil.getDataRegionsActionText(getContext(), item.getmSelectDataRegions().size(), data.getUserId()));
-        refreshView();
-        // The row is redrawn in every case, but the view model hears about the regions only when
-        // they actually differ from the previous selection.
+        // The label depends on the number of selected regions, not on which ones they are, so the
+        // text and the row stay as they are while the count is the same.
+        if (newCount != oldCount) {
+            data.setActionText(ZMScheduleUtil.getDataRegionsActionText(getContext(), newCount, data.getUserId()));
+            refreshView();
+        }
+        // The view model hears about the regions whenever they actually differ from the previous
+        // selection, even if the count is the same.
         if (changed && viewModel != null) {
             viewModel.setDataRegions(item);
         }
